If anything goes wrong while the rich-text module registers itself, for example the message config registry throws, the one-time guard is already used up. Every later attempt returns at once, so rich-text messages stay half-wired for the rest of the process and never get their copy entry. A failed registration should leave the module free to register again on a later call. A completed one should still happen only once.

Today `register` flips `registered` from false to true with `compareAndSet` before it touches any registry. It then calls the router initializer, registers the content class, the message config factory and the popup provider, in that order. The flag is never set back. If any of those calls throws, the exception reaches the caller but the flag stays true. Every later call, including the one the module spec makes with `WKRichApplication.Companion.getInstance()`, then hits the early return. Whatever came after the failing step is simply never registered, and nothing records that the work did not finish.

I want to keep the claim-then-work shape, because claiming the flag first is what stops two threads from both running the registrations. Setting the flag only after success would reopen that race. So the claim stays as it is, and the flag goes back to false only when the registrations do not finish. I move the four registration calls into a private static helper whose body keeps the current statements unchanged. `register` calls the helper inside a try/finally and uses a local `completed` boolean. If the helper returns normally, `completed` is true and the flag stays set. If it throws anything, RuntimeException or Error, the finally block sets `registered` back to false and the original exception propagates untouched. A finally with a flag needs no rethrow plumbing and cannot swallow or wrap the exception, so callers see exactly the failure they see today.

Example: the first call has `MsgConfigRegistry.register` throw an IllegalStateException. Under the present lines, the router and content class are registered, the exception escapes, `ProviderRegistry.register` never runs, and `registered` is true. A second call returns immediately, so rich-text messages never get a popup copy entry. Under the new lines, the same exception escapes the first call, but `registered` is false again. The second call runs all four steps, and if they succeed a third call returns at once as before. A plain successful first call behaves exactly as today.

There are edge cases. A null argument still throws from `richApplication.getClass()` before the flag is touched. A thread that calls while another thread is still registering still returns at once, which is unchanged. On a retry, the steps that succeeded before the failure run a second time. `registerContentClassSafely` is probably tolerant of that. Whether the router and provider registries tolerate a repeat still has to be checked, but a repeat is far better than a module that is permanently half-registered. The field's comment says the flag is never set back, which becomes false, so I rewrite it to describe the reset on failure.

A test should stub one registry to throw on its first invocation. It should then assert three things. The first call propagates that exception. A second call invokes every registry again. After a successful call, a further call invokes none of them.

@@ -39,8 +39,9 @@
     @NotNull
     public static final RichAppRegistryInitializer INSTANCE = new RichAppRegistryInitializer();
     /**
-     * Flipped from false to true by the first register call and never set back, so the
-     * registrations below run at most once.
+     * Flipped from false to true by the register call that gets to run the registrations. It is
+     * set back to false if any registration throws, so a later call can try again. Once the
+     * registrations complete it stays true, so they succeed at most once.
      */
     @NotNull
     private static final AtomicBoolean registered = new AtomicBoolean(false);
@@ -53,6 +54,20 @@
         if (!registered.compareAndSet(false, true)) {
             return;
         }
+        // Release the flag if anything below fails, so the module is not left half-registered
+        // with no way to retry; the original exception still reaches the caller.
+        boolean completed = false;
+        try {
+            registerAll(richApplication);
+            completed = true;
+        } finally {
+            if (!completed) {
+                registered.set(false);
+            }
+        }
+    }
+
+    private static void registerAll(@NotNull WKRichApplication richApplication) {
         RichEditorRouterInitializer.register(richApplication);
         MessageContentHelp.registerContentClassSafely(RichTextContent.class);
         MsgConfigRegistry.register(WKMsgContentType.WK_RICH_TEXT, MsgConfig::new);
